When the server returns a conversation's messages, entries flagged with a non-zero deletedStatus are handed to the callback together with the live ones. Every screen that only wants to show the messages still present has to filter them out again. Callers should be able to ask, when they create the task, for the list without deleted messages. Those messages must still be written to the local database and must still count when the newest received message is reported. Existing callers that do not ask should get exactly the list they get today.

Today the task builds one list and uses it for everything. Each msgs entry with a content object becomes a Message. Its deletedStatus is turned into a boolean, with any non-zero value counting as deleted. It is inserted or updated in the database and then added to messages. After sorting by creation time, the same list is scanned backwards for the newest received message and finally passed to listener.onSuccess. So a deleted message ends up in three places at once: the database row, the report decision and the callback list. A caller has no say over the third.

The need is reasonable from the task's own job. The deleted flag exists so that the local copy of a message learns it has been removed. A caller that renders a conversation usually wants only what is still present. At the moment every such caller has to walk the returned list again and drop entries with deleted set. That is the same small loop written once per consumer, and it is easy to forget.

I want a per-task choice, fixed when the task is built. The task is a Runnable with two final fields set in its constructor, and the one place I know of that creates it is a handler that passes a request and a client to the two-argument constructor and hands the task to a scheduler. A third final field, includeDeleted, fits that shape. The existing two-argument constructor delegates with true, so that handler compiles unchanged and keeps getting deleted messages in its list. A new three-argument constructor lets other call sites pass false.

I prefer the constructor to a value read from the request. The request is the server's reply. Looking for a flag in it would mean relying on a field the server may never send, and the choice belongs to whoever asked for the messages. A setter would not fit either, because both existing fields are final and the task runs once.

The more interesting question is where the filtering happens. The loop already has one way of dropping an entry, the continue when contentJs is null, which leaves the entry neither stored nor returned. Doing the same for deleted entries would be wrong. If a message was cached earlier and the server now marks it deleted, skipping it before getMessage and updateMessage would leave the stale row undeleted in the database. It would also take the message out of the list that the report scan runs over, which changes what the server hears. So the loop stays as it is, and every message is still stored with its deleted field assigned from deletedStatus.

The report must not change either. The backward scan picks the last RECEIVE message in the sorted list and reports it when its sequence exceeds lastMsgReceivedSeq. Whether that message has since been deleted does not matter for delivery tracking, because it was still received. So the filtering happens after the report block, on the sorted list. It produces a separate result list that only the callback sees. When includeDeleted is true, result is simply the same messages list, with no copy and no difference at all.

When includeDeleted is false, I build a new ArrayList and copy every message whose deleted field is false. The copy walks messages in order, and messages is already sorted by createdAt, so the result keeps creation order. The field I test is the one the loop sets a few lines earlier with message.deleted = deleted, so it always reflects this reply. That matters for reused rows too. A message that an older reply marked deleted and that now arrives with deletedStatus 0 gets deleted set back to false and shows up again.

Here is an example with lastMsgReceivedSeq 40. msgs holds two entries. The first comes from another user with seq 41, created 1000 and deletedStatus 1. The second is the client's own, with seq 42, created 2000 and no deletedStatus. Today both are stored, the first with deleted true. The sorted list is the seq 41 message followed by the seq 42 one. The newest RECEIVE message is seq 41, which is greater than 40, so it is reported, and onSuccess gets both messages. With the two-argument constructor all of this stays the same. With includeDeleted false, both rows are still written, seq 41 is still reported, and onSuccess gets a one-element list holding the seq 42 message.

The edge case I need to pin down is a reply where every message that survives the content check is deleted. With includeDeleted false the result is then empty, and the callback gets onSuccess with an empty list. That matches how the task already treats a non-empty msgs array whose entries all lack content. The -3 "No message found." error stays reserved for an empty or missing msgs array. A hiding caller has to be ready for an empty success, and I say so in the comment beside the existing note about empty lists.

Nothing else in the flow moves. The r check, the error for a non-zero r, and the JSONException handling keep their current behaviour. The watermarks and the state rules keep theirs too: SENT, DELIVERED or READ for own messages, DELIVERED or READ for received ones. The list given to onSuccess keeps its type, List<Message>, so the listener looked up in callbacksByRequestId needs no change.

Some comments have to follow. The header ends by saying the list goes to onSuccess, which becomes incomplete, so it gains a clause about deleted messages being left out when the task was created with includeDeleted false. The comment on deletedStatus gains a sentence saying that a deleted message is still stored and still counts for the report, and that the option only affects the callback. A short comment beside the new field explains the default that the two-argument constructor gives.

I considered filtering inside the loop while adding to messages and keeping a second list for reporting. That mixes two concerns into code that is already long, and the report scan depends on the sorted full list. One pass after the report keeps the change in one spot and leaves the sort comment true as it stands.

A test should cover these points. The two-argument constructor returns deleted messages exactly as before. With false, deleted messages are missing from the callback list but are still inserted or updated with deleted true. The report still fires for a deleted newest received message whose seq exceeds lastMsgReceivedSeq. A reply that is entirely deleted yields onSuccess with an empty list, not the -3 error. An empty msgs array still yields -3 in both modes. A previously deleted cached message that arrives undeleted appears in the filtered list.

@@ -5,7 +5,8 @@
  * into a Message, picking media fields by type and delivery state by comparing the sequence to
  * those watermarks, and inserts or updates it. The list is sorted by creation time, and the newest
  * received message is reported to the server when it is newer than the stored watermark. The list
- * then goes to onSuccess; a zero r with no messages, or a non-zero r, goes to onError.
+ * then goes to onSuccess, without the deleted messages when the task was created with
+ * includeDeleted false; a zero r with no messages, or a non-zero r, goes to onError.
  */
 package handler;
 
@@ -34,10 +35,18 @@
 
     private final SignalingRequest request;
     private final MilatroClient client;
+    // When false, deleted messages are still stored and reported but left out of the list handed
+    // to onSuccess. The two-argument constructor keeps them, as before.
+    private final boolean includeDeleted;
 
     public GetMessagesTask(SignalingRequest request, MilatroClient client) {
+        this(request, client, true);
+    }
+
+    public GetMessagesTask(SignalingRequest request, MilatroClient client, boolean includeDeleted) {
         this.request = request;
         this.client = client;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -196,7 +205,8 @@
                         }
 
                         // Any non-zero deletedStatus marks the message deleted; a missing field
-                        // reads as 0.
+                        // reads as 0. A deleted message is still stored and still counts for the
+                        // report below; includeDeleted only decides whether the callback sees it.
                         boolean deleted = msgObj.optInt("deletedStatus") != 0;
 
                         // An existing row for this convId and id is reused and updated in place,
@@ -289,7 +299,8 @@
                     Collections.sort(messages, new MessageCreatedAtComparator());
 
                     // The list can be empty here when every entry lacked a content object; the
-                    // callback then still gets onSuccess with an empty list.
+                    // callback then still gets onSuccess with an empty list. The same holds when
+                    // deleted messages are hidden and every remaining message is deleted.
                     if (messages.size() > 0) { // Report last received message
                         Message lastReceivedMsg = null;
                         for (int i = messages.size() - 1; i >= 0; --i) {
@@ -306,8 +317,20 @@
                         }
                     }
 
+                    // Deleted messages are filtered only after storing and reporting, so the
+                    // database and the server see the full batch. The copy keeps creation order.
+                    List<Message> result = messages;
+                    if (!includeDeleted) {
+                        result = new ArrayList<>();
+                        for (Message msg : messages) {
+                            if (!msg.deleted) {
+                                result.add(msg);
+                            }
+                        }
+                    }
+
                     if (listener != null) {
-                        listener.onSuccess(messages);
+                        listener.onSuccess(result);
                     }
                 } else {
                     if (listener != null) {
